The goods adapter for the order detail list works, but it is awkward to maintain. The three-row cap for the collapsed list is a bare number inside the row-count logic, so changing it means finding the literal and the comments that repeat it. The row-filling code sits in the middle of view recycling and reads the list directly, bypassing the adapter's own item lookup. I want the cap named once, and a row's display logic kept in one place beside the views it fills. Rows, counts and text on screen must not change.

Today getCount works out the number of goods, treating a null list as zero, and returns Math.min(3, count) while omit is true, otherwise the full count. The 3 appears only as a literal there, with a trailing Chinese comment saying at most three. The comment on the omit field repeats "three" in words. Nothing ties these together, so a later change to the cap would have to find each one by hand.

getView does two unrelated jobs in one body. First it gets a row: it inflates order_manager_order_detail_activity_item when convertView is null and attaches a new ViewHolder as the tag, or reads the holder back from a recycled row. Then it fills that row. It reads the good with this.data.get(position), loads the image through ImageLoader2 with logo_gray as placeholder, error and fallback, and sets the name. It sets the price as the yuan sign plus NetworkUtil.formatDecimal of the price string with 2. It sets the quantity as "X" plus goods_nums, clears orderValue and hides refundLabel. Every field is reached through the holder prefix, and getItem, which returns the same this.data.get(position), goes unused by the adapter.

I want a private constant for the cap in the adapter, declared next to the omit field whose behaviour it bounds. getCount uses it in Math.min, and the two comments that spelled out the number refer to it instead. I keep the trailing 最多3个 note, since it still describes the value. The constant is private static final, so nothing outside the class sees a new name, and omit keeps its package visibility and its initial true.

For the row filling, I move the binding into a bind method on ViewHolder that takes one OrderGood. ViewHolder is already a non-static inner class, so it can still reach fragmentContext for the context ImageLoader2 needs. Nothing new has to be passed in. getView then only obtains the holder and calls holder.bind(getItem(position)). I considered a static helper on the adapter that takes holder and good. Putting the method on the holder fits better, because it already owns the six views, and the field references lose the repeated holder prefix. I also considered folding the inflation into the holder, but that step needs convertView and belongs to the adapter's recycling. It stays where it is.

The comments move with the code. The note that every field is rewritten because recycled rows keep old values becomes the bind method's Javadoc. The comments on price formatting and on clearing orderValue and refundLabel stay above the lines they describe, only re-wrapped. The comment on the null convertView branch stays true as written, so I leave it untouched. The holder variable still starts at null and is always assigned before bind runs.

Behaviour must match exactly. With five goods and omit true, getCount returns min(3, 5) = 3 before and min(OMITTED_COUNT, 5) = 3 after. After setOmit(false) it returns 5 both ways, and with two goods it returns 2 either way. For the row at position 1 with goods_price 12.5 and goods_nums 2, the shown texts are "￥" followed by formatDecimal("12.5", 2), and "X2", produced by identical calls in the same order. Only now they run inside bind. Because getItem is exactly this.data.get(position), switching getView to it changes nothing. A null list still yields zero rows, so getView is never asked for a row then. The call order inside the binding is unchanged: image first, refund label last.

No public or package-visible signature changes. setData, setOmit, isOmit, getList, getItem, getItemId and the constructor stay as they are. getItemId still returns 0 for every row, which is outside this cleanup. The adapter probably has callers in the order detail screen that toggle omit to expand the list. They keep working because the omit contract is untouched.

A test should pin down getCount for 0, 2, 3 and 5 goods with omit true and false, including a null list. A view test should bind a row twice with different goods and check that name, price and quantity follow the second good and that refundLabel is GONE and orderValue empty after each bind. That covers the recycling guarantee the moved comments describe.

@@ -41,7 +41,11 @@
      */
     Fragment fragmentContext;
     /**
-     * Starts true, so a freshly set list shows no more than three goods.
+     * How many goods show at most while omit is true.
+     */
+    private static final int OMITTED_COUNT = 3;
+    /**
+     * Starts true, so a freshly set list shows no more than OMITTED_COUNT goods.
      */
     boolean omit = true;
 
@@ -66,9 +70,9 @@
     public int getCount() {
         int count = data == null ? 0 : data.size();
 
-        // Example: with five goods and omit true this returns min(3, 5) = 3; after setOmit(false)
-        // it returns 5, and with two goods it returns 2 either way.
-        return omit ? Math.min(3, count) : count;//最多3个
+        // Example: with five goods and omit true this returns min(OMITTED_COUNT, 5) = 3; after
+        // setOmit(false) it returns 5, and with two goods it returns 2 either way.
+        return omit ? Math.min(OMITTED_COUNT, count) : count;//最多3个
     }
 
     @Override
@@ -95,19 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every shown field is rewritten on each call, because a recycled row still carries the
-        // previous good's values.
-        RebateOrderDetailResponse.OrderGood info = this.data.get(position);
-        ImageLoader2.loadImage(fragmentContext.getContext(), info.img, holder.image, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
-        holder.shopName.setText(info.name);
-        // The price is turned into a string, passed to formatDecimal together with 2, and prefixed
-        // with the yuan sign.
-        holder.sellingPrice.setText("￥" + NetworkUtil.formatDecimal(info.goods_price+"", 2));
-        holder.shopNum.setText("X" + info.goods_nums);
-        // Cleared and hidden on every bind, so a recycled row never keeps an order value or refund
-        // label from another good.
-        holder.orderValue.setText("");
-        holder.refundLabel.setVisibility(View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -129,5 +121,22 @@
             orderValue = (TextView) v.findViewById(R.id.order_value);
             refundLabel = (TextView) v.findViewById(R.id.order_tuikuan);
         }
+
+        /**
+         * Rewrites every shown field from the given good, because a recycled row still carries
+         * the previous good's values.
+         */
+        void bind(RebateOrderDetailResponse.OrderGood info) {
+            ImageLoader2.loadImage(fragmentContext.getContext(), info.img, image, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
+            shopName.setText(info.name);
+            // The price is turned into a string, passed to formatDecimal together with 2, and
+            // prefixed with the yuan sign.
+            sellingPrice.setText("￥" + NetworkUtil.formatDecimal(info.goods_price+"", 2));
+            shopNum.setText("X" + info.goods_nums);
+            // Cleared and hidden on every bind, so a recycled row never keeps an order value or
+            // refund label from another good.
+            orderValue.setText("");
+            refundLabel.setVisibility(View.GONE);
+        }
     }
 }
